Searching a sheet always starts on the first match, whatever cell is selected. In a long sheet, someone working far down is put back at the top with every new search and has to step through all the earlier matches to return to where they were. Tapping a cell that is itself a match does not help either, because the search keeps its old position.

A search should start on the first match at or after the selected cell and wrap round to the first match if none follows. While search is open, tapping a match should make it the current one.

The search half of SheetStateEffect puts the list of matching cells into model.searchResults and then calls model.setPageIndex(0). That last call is the whole cause of the first complaint: the position is a constant, so the selected cell has no say in it. I take the page index to be the current place in the search results, since it is reset directly after they are replaced; how the search bar reads it still has to be checked, but nothing else would explain a reset at that point.

The second complaint sits in the tap handler. A tap on another cell selects it through SheetsFunction, closes the editor and hides the keyboard, and the class comment says search results stay while cells are picked. The results do stay, but so does the position, so tapping the twelfth match leaves the search on whichever match it was on before. The handler already holds both the model and searchOpen, so it has everything it needs to move the position along.

One example sheet makes the gap concrete. Say the matches begin at row 2 column 0, row 9 column 1 and row 39 column 3, counted from zero, and the selected cell is row 9 column 0. Today the index becomes 0, the match seven rows above the user. With the new rule it becomes 1, because row 9 column 1 is the first match not before the selection. With row 50 column 0 selected, no match follows, so the index is 0 and the search has wrapped round.

"At or after" needs an order, so I compare cells by row0 and then by col0, which is how a sheet is read. The comparison includes equality on purpose: if the selected cell is a match, the search should start on it and not skip to the next. This also matters when the same search runs again, which probably happens after a cell is edited, because the user then keeps their place if the edited cell still matches and moves to the next match if it does not.

The simplest way to pick the start would be the first list entry that is not before the selection. That is right only if SheetFindFunction returns its cells in reading order, and nothing in the call promises that. I would rather not rest on it, so the helper looks at every match and keeps the earliest one that qualifies. It costs one pass over a list that has just been built by a far heavier engine call. The index it gives is still an index into the list as returned, so stepping on from there follows the same order as before.

Another possibility is to reorder or rotate the results so that the nearest match comes first and index 0 stays correct. I reject that because the list itself is shared through model.searchResults, and anything that shows a match's number among all matches would then count from an arbitrary cell. Moving the index leaves the list exactly as the engine gives it.

The moment at which the selection is read matters. The engine call may suspend, and the user can tap a cell while it runs. I therefore read getSelectedCell after the matches have arrived, so the newest selection decides the start. Reading it beforehand would let a finished search throw away a tap made in the meantime, which is the very annoyance this is meant to end.

The empty cases keep today's value. With search closed or a blank query the list is empty, and the helper returns 0; with no selected cell it returns 0 as well. The final step turns "nothing found at or after" into 0, so the index never goes negative.

For taps, the handler looks for a match that begins in the same cell, but only while searchOpen is true, and sets the index when it finds one. Matching on the starting cell instead of on equality of the whole span is deliberate: a tapped span that covers several cells could otherwise fail to equal a match that names just its first cell. A tap on a cell that is not a match leaves the position alone, since there is no single obvious match to jump to. This happens after both branches, so a tap that opens the editor on the selected cell follows the same rule. In the example above, tapping row 39 column 3 leaves the index where it was today and sets it to 2 afterwards.

Tests should pin the start index for a selection before, on, between and after the matches, for no selection, for an empty result and for matches given out of reading order. On the tap side they should check a tapped match, a tapped cell that is not a match, and a tap with search closed, where the index must not move. The constructors keep their parameters, so the screen goes on building the search effect and the tap handler just as it does now. The two class comments need to state the new behaviour, particularly the one on the tap handler, which speaks only of the results staying.

@@ -10,6 +10,29 @@
 @Suppress("UNCHECKED_CAST")
 private fun runEffect(completion: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+/** Orders cells as a sheet is read: by row, and within a row by column. */
+private val readingOrder: Comparator<CellSpan> = compareBy<CellSpan>({ it.row0.toInt() }, { it.col0.toInt() })
+
+/**
+ * The index in [matches] that a search starts on: the first match at or after [from] in reading order, whatever order
+ * [matches] is in. When every match lies before [from] the search goes round to index 0; so it does with no [from] or
+ * no matches.
+ */
+private fun startingMatch(matches: List<CellSpan>, from: CellSpan?): Int {
+    if (from == null) return 0
+    var start = -1
+    for (index in matches.indices) {
+        val match = matches[index]
+        if (readingOrder.compare(match, from) < 0) continue
+        if (start < 0 || readingOrder.compare(match, matches[start]) < 0) start = index
+    }
+    return maxOf(start, 0)
+}
+
+/** The index in [matches] of the match that begins in the same cell as [cell], or -1 when there is none. */
+private fun matchAt(matches: List<CellSpan>, cell: CellSpan): Int =
+    matches.indexOfFirst { readingOrder.compare(it, cell) == 0 }
 
 /**
  * Loads the formats the engine can save the open document as into [formats], for the sheet's
@@ -53,7 +76,8 @@
 /**
  * The sheet screen's two engine reads: the statistics of the selected range into a state (null
  * with no range), or, made with the search states, the cells matching the search query into the
- * model's search results (none while search is closed or the query is blank).
+ * model's search results (none while search is closed or the query is blank). The search starts on the first match at
+ * or after the selected cell, and goes round to the first match when none follows it.
  */
 class SheetStateEffect private constructor(
     private val model: SheetViewModel,
@@ -78,12 +102,15 @@
             statsState.value = if (range == null) null else installer.withSession { it.sheetStats_j4JL_BM(source.handle, sheet, range) }
         } else {
             val query = searchQuery!!.value as String
-            model.searchResults.value = if (searchOpen!!.value != true || query.isBlank()) {
+            val matches: List<CellSpan> = if (searchOpen!!.value != true || query.isBlank()) {
                 emptyList()
             } else {
                 installer.withSession { SheetFindFunction(source, model, query, 0).invoke(it) as List<CellSpan> }
             }
-            model.setPageIndex(0)
+            model.searchResults.value = matches
+            // Read only now: another cell may have been tapped while the engine searched.
+            val selected: CellSpan? = model.getSelectedCell()
+            model.setPageIndex(startingMatch(matches, selected))
         }
     }
 }
@@ -124,6 +151,8 @@
  * The sheet screen's cell tap (given to SheetGrid): a tap on the selected cell opens the cell editor with the keyboard;
  * a tap on another cell selects it (anchor and selection both the cell: no range), closes the editor and hides the
  * keyboard; either way a tick of feedback. searchOpen is left as it is: search results stay while cells are picked.
+ * While search is open, a tap on one of its matches also makes that match the current one; a tap on any other cell
+ * leaves the search where it was.
  */
 class CellTapHandler(
     private val inputController: InputController?,
@@ -143,7 +172,15 @@
             editorOpen.value = false
             inputController?.hide()
         }
+        if (searchOpen.value == true) followMatch(cell)
         return Unit
+    }
+
+    /** Moves the search to the match in the tapped cell, if there is one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun followMatch(cell: CellSpan) {
+        val index = matchAt(model.searchResults.value as List<CellSpan>, cell)
+        if (index >= 0) model.setPageIndex(index)
     }
 }
 
